The summary that `TicketMessage.toString` builds is one long concatenation in which the colon separator is written out again between every pair of fields. The field list and the separators are tangled together. Adding, dropping or reordering a field means editing separators by hand, and a missing or doubled colon is easy to overlook. I want the summary to come from a single ordered list of the fields it shows, joined with one separator. The text it produces must stay exactly as it is today, because log lines elsewhere in the platform are built on it.

Today `toString` returns a single expression. It is the literal "TicketMessage:" followed by `_message_id`, `_source_node`, `_severity`, `_application`, `_message_group`, `_object` and `_message_text`, with a ":" literal concatenated between each neighbouring pair. The expression is wrapped across two lines. The doc comment above it only says which fields the summary leaves out: the message key, the suppress count, the time stamp and the attributes.

The weakness is that two different things are fused into that one expression. One is the choice and order of the fields. The other is the rule that they are separated by colons. Six separate ":" literals sit between the seven fields, and the first separator is folded into the class-name literal itself. Nothing about the rule is stated once.

If a maintainer later wants the summary to include, say, the message key, they have to find the right spot in the chain. They must splice in both a separator and the field, and make sure the wrap across lines does not hide a dropped `+`. Removing a field has the mirror problem. The code gives no help in keeping the count of separators equal to the count of fields.

What I want is to state the fields once, as an ordered array, and let one loop put the separator in front of each. The output format then lives in a single `append(':')`. The membership and order of the summary live in a single array initialiser. That is the whole change: `toString` is rewritten this way and its doc comment is extended to describe the format it now spells out.

The format must not change. The platform's `AbstractBussModule` builds its log text as the ticket's string followed by " attributes=" and the attribute map. Anything that reads those log lines probably depends on the colon-separated layout and on the order of the values. So the new code has to produce exactly the same characters for every combination of field values, including nulls.

Nulls are the case to check carefully. With string concatenation, a null `String` operand becomes the four characters "null". In the new code each field goes through `StringBuilder.append(String)`, which also appends "null" for a null argument. The seven fields are all declared `String`, so the array is a `String[]` and the `append(String)` overload is the one chosen. Empty strings append nothing in both versions, so two adjacent colons appear in the same places either way.

As a worked example, take a message where `setMessageId("42")`, `setSourceNode("nodeA")` and `setSeverity("critical")` were called and nothing else was set. The current expression yields "TicketMessage:42:nodeA:critical:null:null:null:null". The new code starts the builder with "TicketMessage" and appends ":42", ":nodeA", ":critical" and then ":null" four times, giving the identical string. Both versions have seven colons, one in front of each of the seven fields.

A second example is a completely fresh `TicketMessage`. Every one of the seven summarised fields is null. The message key is "" and the suppress count is 0, but neither of them is in the summary. Both versions give "TicketMessage:null:null:null:null:null:null:null".

I considered keeping the concatenation and only writing the separator as a local constant. That would still leave seven `+ SEP +` pairs to keep in step, so it removes the literal repetition without removing the hand-kept pairing. I also considered a small static join helper taking varargs. With only one caller it adds a method without adding clarity, and the loop is short enough to read in place.

I also considered replacing the "TicketMessage" literal with `getClass().getSimpleName()`. The class is final, so the result would be the same today. But it would quietly tie the log format to the class name, which is a separate decision from this tidy-up. I keep the literal.

Nothing about the class's state or serialised form is touched. The fields, their types, their names and `serialVersionUID` stay as they are, so queued or stored instances still read back. The only new things are a local array and a local builder inside `toString`. No new import is needed, because `StringBuilder` is in `java.lang`.

The doc comment on `toString` stays true: the same four things are still left out. I extend it to say what the summary does contain. That is the class name, then each remaining field in declaration order, each preceded by a colon, with a null shown as "null". The format used to be readable only from the expression; the comment now states it directly.

A test should pin the exact text rather than just its shape. It should build a message with some fields set and others left null, and compare the result with the literal string from the first example. It should compare a fresh instance with the all-null string from the second. It should also set a field to the empty string and check that two colons end up adjacent at that position. A fourth case should set the message key's neighbours, the suppress count and an attribute, and confirm that none of them leaks into the summary.

@@ -136,11 +136,17 @@
     }
 
     /**
-     * Leaves out the message key, suppress count, time stamp and attributes.
+     * Leaves out the message key, suppress count, time stamp and attributes. The other fields follow the
+     * class name in declaration order, each after a colon, and a null field shows as "null".
      */
     public String toString() {
-        return "TicketMessage:" + _message_id + ":" + _source_node + ":" + _severity + ":" + _application + ":"
-                + _message_group + ":" + _object + ":" + _message_text;
+        final String[] fields = { _message_id, _source_node, _severity, _application, _message_group, _object,
+                _message_text };
+        final StringBuilder text = new StringBuilder("TicketMessage");
+        for (final String field : fields) {
+            text.append(':').append(field);
+        }
+        return text.toString();
     }
 
     public static final long serialVersionUID = 1L;
